On the pediatric equipment screen, an open detail panel does not survive a configuration change such as rotating the device. The activity is rebuilt, the panel is gone, and the next back press leaves the screen instead of closing the panel. Keep the detail image the user opened showing across recreation, so rotating mid-read does not lose their place.

Right now the only record of the panel is the `detailsShown` field, plus the image set on `detailedImage` inside `onDeetsClicked`. When the activity is recreated, `onCreate` runs on a fresh instance. `detailsShown` starts at false, and nothing tells the new instance which item was open. The panel ends up in whatever state the layout gives it, which is probably hidden, since `onDeetsClicked` has to make it visible explicitly. It also loses the matching `onBackPressed` behaviour: with `detailsShown` false, the first back press calls `super.onBackPressed()` and leaves the screen.

To restore the panel I need to remember which item was opened, not just that one was. The click handler already turns an item id into the right drawable. So I keep a `shownItemId` next to `detailsShown`, set it where the panel is shown and reset it to `View.NO_ID` in `hideDetails`. `onSaveInstanceState` puts it in the bundle only while the panel is open. In `onCreate`, after `detailsPanel` is looked up, I read it back. If it is a real id, I find that item view and pass it to `onDeetsClicked`. Reusing the click handler keeps the id-to-drawable mapping in one place and avoids a second copy of the six-way lookup. Saving the drawable itself is not an option, because a drawable cannot go into a bundle. Saving only the boolean would leave `detailedImage` without a picture.

On restore I call `onDeetsClicked` directly, so the 300 ms fade-in plays again. That is a small visual cost. A parameter to skip the animation would mean splitting the handler. `onDeetsClicked` only shows anything when `detailsShown` is false, and on a fresh instance it is false, so the call always takes the show branch. If the saved id no longer matches a view, `findViewById` returns null and I skip the call, leaving the screen in its default state. An id that matches a view but none of the six items leaves `copy` null, so nothing is shown, as today. When the panel was closed before recreation, nothing is written to the bundle. `getInt` then falls back to `View.NO_ID` and the restore is skipped.

Example: the user taps the item with id `R.id.forcepsView` and rotates. Today the recreated screen shows no panel, `detailsShown` is false, and back exits. With the change, the bundle holds `R.id.forcepsView`, `onCreate` passes that view to `onDeetsClicked`, `forceps_copy` fades in, and `detailsShown` is true again. The first back press then only closes the panel. If the user closes the panel and then rotates, `hideDetails` has reset `shownItemId` and `detailsShown`, so nothing is saved and the screen comes back plain.

A test with a recreating activity controller should open an item, recreate, and check that `detailsPanel` is visible, that `detailedImage` has a drawable, and that the activity is not finishing after one back press. A second case should open and close the panel before recreating and check that the panel stays hidden.

@@ -20,8 +20,11 @@
 
 public class PedEquipment extends BaseContentActivity {
 	
+	private static final String STATE_SHOWN_ITEM = "shownItemId";
+
 	private String name;
 	private boolean detailsShown = false;
+	private int shownItemId = View.NO_ID;
 	RelativeLayout detailsPanel;
 	
 	@Override
@@ -33,6 +36,15 @@
 		updateHeader(name,"Resources", R.drawable.back_button);
 		
 		detailsPanel = findViewById(R.id.detailsPanel);
+
+		// Reopen the detail panel that was showing before the activity was recreated.
+		if(savedInstanceState != null){
+			int restoredId = savedInstanceState.getInt(STATE_SHOWN_ITEM, View.NO_ID);
+			if(restoredId != View.NO_ID){
+				View item = findViewById(restoredId);
+				if(item != null) onDeetsClicked(item);
+			}
+		}
 	}
 	
 	/**
@@ -57,6 +69,7 @@
 				deets.setImageDrawable(copy);
 
 				detailsShown = true;
+				shownItemId = itemId;
 				AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 				aa.setInterpolator(new DecelerateInterpolator());
 				aa.setDuration(300);
@@ -70,11 +83,18 @@
 
 	private void hideDetails(){
 		detailsShown = false;
+		shownItemId = View.NO_ID;
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 		aa.setInterpolator(new AccelerateInterpolator());
 		aa.setDuration(300);
 		detailsPanel.startAnimation(aa);
 		detailsPanel.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailsShown) outState.putInt(STATE_SHOWN_ITEM, shownItemId);
 	}
 	
 	/**
